Submitting a passcode on the change-password screen always takes an extra tap: after the fourth digit the screen only enables the button and waits. For flows where the passcode is the only input, that tap adds nothing.

Let the launching screen opt in to submission on the fourth digit through a boolean intent extra named `autoSubmit`. Without the extra, everything must behave as it does today. With it, one completed entry is submitted automatically at most once, deleting a digit and completing the code again submits again, and the button keeps working as a manual way to submit.

Today the only route to a submission is the click handler on the save button. It checks that `getInputContent().length` equals 4, then calls `submitChangePassword()` when `changePswType` is 1 and `submitSetPassword()` for any other value. The code view does report every entry through `inputComplete`, but that callback only updates the button and redraws the background. The screen therefore already knows when the code is complete, yet it does nothing with that knowledge except wait for a tap.

I want this to be an option and not a new default. Some flows probably rely on the pause before saving, because it gives the user a moment to notice a mistyped digit. An intent extra fits, since the screen already takes its configuration that way: `location_id` and `changePswType` are both read from `intent.extras` in `initData`. I read `autoSubmit` beside them with `getBoolean("autoSubmit", false) == true`, so a launch without the key yields false and keeps the present behaviour.

The length check and the choice between the two submit functions currently live inside the click lambda. If I copied them into `inputComplete`, the two copies could drift apart, and a later change to the `changePswType` rule might reach only one of them. I move them into a private function, `submitIfComplete`, and the button calls that. The condition is still exactly four characters and the branch on `changePswType` is the same, so a tap does what it does today.

The automatic route gets its own small function, `autoSubmitIfComplete`, because it needs conditions that must not apply to the button. It returns early when the option is off, when the current entry has already been submitted automatically, or when the length is not 4. Otherwise it records the submission and goes through `submitIfComplete`. If the button shared the "already submitted" condition, a user whose request failed could not simply tap to try again, so that condition stays out of the shared function.

The `autoSubmitted` flag is there because `inputComplete` is a notification about entry, not a promise that the code has just become complete. If the view also calls back when a fifth key is pressed while four digits are present, the length is still 4 and a check on length alone would send the same code twice. Whether the view does this still has to be checked, but the flag makes the answer irrelevant. `deleteContent` sets it back to false, because a deletion means the user is correcting the code and the next completed entry deserves its own submission.

Take the input `1234` with `changePswType` 1. Under the present lines, the fourth digit leads to a redraw in `inputComplete`, and `submitChangePassword()` runs only after a tap. Under the new lines with `autoSubmit` true, the calls for `1`, `12` and `123` return early because their lengths are 1, 2 and 3. The call for `1234` sets the flag and runs `submitChangePassword()` without a tap. With the extra absent, the same input returns at the first condition and still waits for the button.

Now suppose the user deletes the `4` and types `5`. `deleteContent` clears the flag while three characters remain, and it submits nothing itself. The new digit brings the length back to 4, so `1235` is submitted automatically. A second `inputComplete` call with the content still `1235` does nothing, because the flag is set again.

I make the automatic call last in `inputComplete`, after the background has been redrawn for the new length, so the fourth box is updated before a request starts. The button remains active in this mode. A user who taps it right after the fourth digit can send the same code a second time, just as two separate taps can do now. I accept that, because blocking the button would need tracking of the request's outcome in both submit paths, and it would put the manual retry at risk.

Two comments need attention. The header says that submission happens on click, which becomes incomplete once the extra exists, so it has to mention both triggers. The comment on `deleteContent` says that it mirrors `inputComplete`, which is no longer the whole truth, since one may submit and the other only allows the next automatic submission. The existing remark above the click listener, that submission happens only with exactly four characters, holds for both routes.

Tests should first pin the default: with no `autoSubmit` extra, four digits cause no submission until the button is clicked. With the extra set to true, they should check that three digits submit nothing and that the fourth submits exactly once, through the change path for `changePswType` 1 and the set path for -1. They should also cover a repeated `inputComplete` at length 4, a deletion followed by a new fourth digit, and a button click after an automatic submission, which must still submit.

@@ -3,9 +3,11 @@
  * set. onCreate closes any verification screens still on the stack, looks up the data source
  * service, inflates the layout, then builds the view, reads the intent extras and wires the
  * listeners. The code view calls back on each entry and deletion, and the save button is enabled
- * once four characters are present. On click, changePswType 1 submits through saveMcPwd and
- * observes the result; any other value calls setGatewayVoicePassword with a callback. The
- * repository is created on first use, and onDestroy releases the gateway when an id was passed.
+ * once four characters are present. A click on the button submits the code; when the autoSubmit
+ * extra is true, entering the fourth character submits it as well. changePswType 1 submits
+ * through saveMcPwd and observes the result; any other value calls setGatewayVoicePassword with
+ * a callback. The repository is created on first use, and onDestroy releases the gateway when an
+ * id was passed.
  */
 package com.tuya.security.vas.setting.password
 
@@ -65,6 +67,16 @@
      * 1 selects the change path; the default -1 and every other value select the set path.
      */
     private var changePswType = -1
+    /**
+     * Read from the autoSubmit extra. When true, the fourth character submits the code without a
+     * tap on the button; the default false leaves submission to the button alone.
+     */
+    private var autoSubmit = false
+    /**
+     * True once the current entry has been submitted automatically. Deleting a character resets
+     * it, so a corrected code is submitted again.
+     */
+    private var autoSubmitted = false
 
     override fun getPageName(): String {
         return "ChangePasswordActivity"
@@ -109,6 +121,8 @@
         gatewayId = intent.extras?.getString("gateway_id", "")!!
         locationId = intent.extras?.getLong("location_id", 0L)!!
 
+        // Optional, so callers that do not pass it keep the button as the only way to submit.
+        autoSubmit = intent.extras?.getBoolean("autoSubmit", false) == true
         changePswType = intent.extras?.getInt("changePswType", -1)!!
         // For type 1 the caller decides the label through isSetPsw. Otherwise the server is asked
         // with type 2: a non-empty reply such as "1234" shows "change", while an empty or null
@@ -159,14 +173,38 @@
         // The single-click wrapper guards against repeated taps. Submission happens only when
         // exactly four characters are entered.
         ClickUtils.setOnSingleClickListener(findViewById<Button>(ViewIds.security_save_or_change_tv)) {
-            if (findViewById<VasVerificationCodeView>(ViewIds.verification_code).getInputContent().length == 4) {
-                if (changePswType == 1) {
-                    submitChangePassword()
-                } else {
-                    submitSetPassword()
-                }
-            }
-        }
+            submitIfComplete()
+        }
+    }
+
+    /**
+     * Submits the entered code through the path chosen by changePswType, or does nothing when the
+     * code does not have exactly four characters.
+     */
+    private fun submitIfComplete() {
+        if (findViewById<VasVerificationCodeView>(ViewIds.verification_code).getInputContent().length != 4) {
+            return
+        }
+        if (changePswType == 1) {
+            submitChangePassword()
+        } else {
+            submitSetPassword()
+        }
+    }
+
+    /**
+     * Submits a complete code at most once per entry, and only when the caller asked for it. The
+     * button does not go through here, so it can still be used to retry.
+     */
+    private fun autoSubmitIfComplete() {
+        if (!autoSubmit || autoSubmitted) {
+            return
+        }
+        if (findViewById<VasVerificationCodeView>(ViewIds.verification_code).getInputContent().length != 4) {
+            return
+        }
+        autoSubmitted = true
+        submitIfComplete()
     }
 
     private val passwordRepository: PasswordRepository
@@ -241,12 +279,17 @@
                 ViewIds.verification_code
             ).getInputContent().length, R.drawable.vas_setting_shape_icv_et_bg_normal
         )
-    }
-
-    /**
-     * Mirrors inputComplete, so deleting back to three characters disables the button again.
+        // Last, so the background already matches the full code when the request starts.
+        autoSubmitIfComplete()
+    }
+
+    /**
+     * Updates the button and background like inputComplete, so deleting back to three characters
+     * disables the button again. Never submits, but allows the next complete code to be submitted
+     * automatically.
      */
     override fun deleteContent() {
+        autoSubmitted = false
         findViewById<Button>(ViewIds.security_save_or_change_tv).isEnabled =
             findViewById<VasVerificationCodeView>(ViewIds.verification_code).getInputContent().length >= 4
         findViewById<VasVerificationCodeView>(ViewIds.verification_code).refreshBackground(
